The leaf effect always spawns its leaves from a rectangle centred at (114, -36). Every start puts the rectangle back there, and nothing else can move it. A scene with a different layout, or one whose camera or trees move, has no way to make the leaves fall from somewhere else short of editing the class.

The spawn centre should be settable by the caller, with the same rules as the windy setting. A value given while the effect is inactive is kept and used by the next start. A value given while it is running takes effect at once. Existing callers must keep today's behaviour.

Today start calls bounds.setCenter(114.0f, -36.0f), and its comment says plainly that the centre does not depend on any caller position. All four emitters share the one RectangleEmitter, so that single call decides where every leaf appears. Nothing else in the class touches bounds after construction, so the position is hard-coded. Any scene that wants leaves elsewhere has to fork the class.

The class already has a pattern for per-instance settings that outlive start and stop: windy. setWindy stores the flag. It returns early when the effect is not active, and otherwise applies the flag to emitters B and D at once. start then reads the stored flag. I want the spawn centre to behave the same way, so the class stays consistent and callers do not need to learn new rules. I add two float fields, centerX and centerY, initialised to 114 and -36. I add a public setter that takes x and y, stores them, returns when inactive, and otherwise calls bounds.setCenter with the new values. start then calls bounds.setCenter(centerX, centerY) instead of the literals.

One alternative is passing the position as an extra argument to start. I reject that. The effect would forget the position on every call unless the caller repeated it, and it could not move while running. A separate setter also leaves start's signature alone. HuntScene calls start(scene) and must keep compiling and keep the old centre. With the defaults set to the old literals, a caller that never uses the setter gets exactly (114, -36) as before.

For example, a fresh LeafEffect started on a scene centres the rectangle at (114, -36) under both the present and the new lines. Suppose instead the caller sets the centre to (300, 40) before the first start. Today there is no way to do that, and start would still centre at (114, -36). With the change, the setter stores (300, 40), returns early because active is false, and start centres the rectangle at (300, 40). If the caller then sets (0, 0) while running, bounds is re-centred immediately. Leaves already in flight keep their positions, and new ones probably spawn around the new centre.

One subtlety is that stop does not clear active. It only detaches the emitters and clears attached. So after a stop, the setter still takes the "active" branch and calls setCenter on a rectangle whose emitters are detached. That is harmless: the call only moves the shared rectangle. The next start applies the stored centre again anyway, so the end state is the same either way. I do not change stop's behaviour, because callers may rely on it and the task does not ask for it.

The comment above the centre in start becomes false. I rewrite it to say the centre defaults to (114, -36) and can be moved before or during a run. The header comment at the top lists what start does and what setWindy switches. I extend it to say that start centres the rectangle on the stored spawn centre, and that the new setter also moves it while active. The field gets a short doc comment mirroring the one on windy. It explains that the value is kept per instance and picked up by the next start.

I add no validation of the coordinates. The existing code feeds plain floats to setCenter and to the velocity ranges without checks, and any on-screen or off-screen position is a legitimate choice for a particle source. The velocity ranges stay untouched, so leaves keep falling in the same direction and at the same speed from wherever the rectangle sits.

A test should pin down three things. A new instance started without calling the setter centres the rectangle at (114, -36). A centre set before start is the one start applies. A centre set while active re-centres bounds immediately. It should also check that the centre survives a stop followed by a start, since the fields are never reset.

@@ -2,9 +2,10 @@
  * Falling-leaf particles come from four emitters that share one spawn rectangle, velocity
  * initializer, alpha modifier and lifetime. Each emitter has its own texture, OffsetTracker and
  * rotation step. load must fill the static textures before construction. start attaches the
- * emitters once (A and D to layer 1, B and C to layer 2), re-centres the rectangle, resets the
- * velocity ranges and enables A and C, plus B and D when windy. setWindy switches B and D while
- * active. No timer is involved: emission continues until stop detaches all four emitters.
+ * emitters once (A and D to layer 1, B and C to layer 2), centres the rectangle on the stored spawn
+ * centre, resets the velocity ranges and enables A and C, plus B and D when windy. setWindy
+ * switches B and D while active, and setSpawnCenter moves the rectangle while active. No timer is
+ * involved: emission continues until stop detaches all four emitters.
  */
 package com.almevia.effects;
 
@@ -52,6 +53,13 @@
      */
     private boolean windy;
 
+    /**
+     * The centre of the shared spawn rectangle. It defaults to (114, -36) and, like windy, is kept
+     * per instance, so a value set while the effect is inactive is applied by the next start.
+     */
+    private float centerX = 114.0f;
+    private float centerY = -36.0f;
+
     public LeafEffect()
     {
         velocity = new com.a.a.aa.VelocityInitializer(-3000.0f, -3000.0f, -3000.0f, -3000.0f);
@@ -142,6 +150,21 @@
         }
     }
 
+    public void setSpawnCenter(final float x, final float y)
+    {
+        centerX = x;
+        centerY = y;
+
+        // While inactive, the position is only stored; start reads it later.
+        if (!active)
+        {
+            return;
+        }
+
+        // All four emitters share bounds, so this moves where every new leaf appears.
+        bounds.setCenter(centerX, centerY);
+    }
+
     public void start(final com.a.a.ad.Scene scene)
     {
         this.scene = scene;
@@ -174,8 +197,8 @@
 
         emitterA.resetEntity();
 
-        // The centre is fixed at (114, -36) and does not depend on any caller position.
-        bounds.setCenter(114.0f, -36.0f);
+        // The centre defaults to (114, -36); setSpawnCenter can move it before or during a run.
+        bounds.setCenter(centerX, centerY);
 
         // New leaves get an x velocity in [0, 200] and a y velocity in [50, 100].
         velocity.setVelocityRangeX(0.0f, 200.0f);
